When the details of a voided transaction fail to load, for instance because the phone is offline for a moment, the screen shows the error message and stays there. The only way to try again is to leave the screen and open the transaction once more. Let the user tap the error message to load the same transaction again, with the usual loading animation while it runs. One tap should start one attempt. If the screen was opened without an order id, trying again cannot help, so that message should not respond to taps.

The error state is a dead end today. The ON_SHOW_ERROR branch of showState stops the shimmer, makes the message visible, puts the text into textError and hides the shimmer layout. Nothing there gives the user an action. The fetch itself starts in the else branch of loadArguments, which runs as the screen is set up and offers no way to be run again on its own. A short loss of connection therefore costs the user the whole screen, although the order id needed for another attempt is still held in a field.

The natural place for the action is the message the user is already reading. A separate button would need a layout change and a new label, and a pull gesture would need a new container, both large for what is one more call to checkInternet. The weak point of a tappable message is that its wording does not announce the tap. I accept that here, because the text often comes from whoever reports the failure, and appending a hint to it would alter messages this screen does not own.

Calling loadArguments again from the tap would be the shortest route, but it does more than fetch. It reads the arguments, sets the HomeActivity state code and may take the branch that rebinds a held order. None of that belongs to a second attempt. I move the fetching part into its own method, requestDetails, and let both the first load and the tap go through it. The order of work stays as it is: shimmer first, then the subtitle from transactionOid, the title from orderId, and checkInternet last. The present code asks for the shimmer state twice in a row on that path; once is enough, since the second call only repeats the same values.

The tap has to be set up in the error branch and not in a later set-up step. The missing-id message is produced while the arguments are being loaded, and a connection error may well arrive that early too, so anything attached afterwards could override the choice made for that message. Setting it beside setText means that each error decides for itself whether it can be retried. The order of the two calls matters: setOnClickListener turns a view clickable, so setClickable has to follow it or the false case would be lost.

Take an order id of "A100" with the connection down. Under the present lines the message appears and a tap on it does nothing. Under the new ones the text is clickable, and a tap runs showState with ON_SHOW_SHIMMER, writes "A100" to titleData again and calls checkInternet. Now take an empty order id. Both before and after, the invalid_orderid text is shown and checkInternet is never called; with the new lines isNonEmpty gives false, so the text is explicitly not clickable and a screen reader has no false action to offer.

A quick double tap deserves care. The shimmer state sets messageResId to GONE, but that value probably reaches the view through data binding a moment later, so the text could still take a second touch. retryDetails therefore switches off clickability on the tapped view before it asks for anything. If the new attempt fails, the error branch runs again and makes the text clickable once more, so the user can keep trying without a counter or an extra field to keep in step.

Callers need no change. HomeActivity and NotificationListFragment create the fragment with its empty constructor, and that stays as it is. One thing still has to be checked outside this code: that checkInternet can be called a second time on the same view model and reports a repeated failure again, which is probably so, as it takes no arguments and answers through observed streams.

A test should open the screen with an order id, drive it into the error state, tap the message and expect the shimmer and exactly one further checkInternet call. A second case should fail that attempt and confirm that the text accepts another tap. A third should open the screen without an order id and check that the message is not clickable and that no fetch ever starts.

@@ -5,8 +5,9 @@
  * runs loadArguments to read the order ids and call checkInternet. Results come back through
  * handleResource. It moves a shared shimmer/error/data state through showState and, on success,
  * stores the OrderInfo in transactionDetails and fills the views through bindDetails and
- * bindVoidDetails. comingFrom decides both the HomeActivity state code and which origin label the
- * analytics events carry.
+ * bindVoidDetails. When loading fails, a tap on the error text asks for the same order again.
+ * comingFrom decides both the HomeActivity state code and which origin label the analytics events
+ * carry.
  */
 package com.welriza.viya.dine.booking.summary;
 
@@ -172,7 +173,8 @@
     /**
      * Drives three visibility LiveData fields plus the shimmer. Shimmer shows only the title,
      * error and no-internet show only the message, and data shows only the subtitle. Only
-     * ON_SHOW_ERROR writes text, so other states leave the previous error text in place. Any other
+     * ON_SHOW_ERROR writes text, so other states leave the previous error text in place. It also
+     * makes that text tappable for another attempt when there is an order id to fetch. Any other
      * ResultStatus changes nothing.
      */
     private void showState(ResultStatus state, String message) {
@@ -199,6 +201,10 @@
                 viewModel.getValue().subtitleResId.setValue(View.GONE);
                 viewModel.getValue().messageResId.setValue(View.VISIBLE);
                 binding.toolbar.textError.setText(message);
+                // setOnClickListener makes the view clickable, so setClickable has to come after
+                // it. Without an order id another attempt can only fail, so the text stays inert.
+                binding.toolbar.textError.setOnClickListener(this::retryDetails);
+                binding.toolbar.textError.setClickable(TextHelper.isNonEmpty(orderId));
                 binding.shimmerLayout.setVisibility(View.GONE);
                 break;
             case ON_SHOW_DATA:
@@ -361,19 +367,35 @@
             viewModel.getValue().subtitleData.setValue(transactionDetails.getTxnOid());
             bindDetails();
         } else {
-            showState(ResultStatus.ON_SHOW_SHIMMER, null);
-            // checkInternet is the only fetch trigger here; its results come back through the
-            // observers registered earlier in setupViewModel. transactionOid may still be null
-            // when it is written to the subtitle.
-            if (TextHelper.isNonEmpty(orderId)) {
-                viewModel.getValue().subtitleData.setValue(transactionOid);
-                showState(ResultStatus.ON_SHOW_SHIMMER, null);
-                viewModel.getValue().titleData.setValue(orderId);
-                viewModel.getValue().checkInternet();
-            } else {
-                showState(ResultStatus.ON_SHOW_ERROR, ViyaApp.getInstance().getResources().getString(R.string.invalid_orderid));
-            }
-        }
+            requestDetails();
+        }
+    }
+
+    /**
+     * Shows the shimmer and starts a fetch for the held ids. Used for the first load and for every
+     * retry, so it touches neither the arguments nor the HomeActivity state code.
+     */
+    private void requestDetails() {
+        showState(ResultStatus.ON_SHOW_SHIMMER, null);
+        // checkInternet is the only fetch trigger here; its results come back through the
+        // observers registered earlier in setupViewModel. transactionOid may still be null
+        // when it is written to the subtitle.
+        if (TextHelper.isNonEmpty(orderId)) {
+            viewModel.getValue().subtitleData.setValue(transactionOid);
+            viewModel.getValue().titleData.setValue(orderId);
+            viewModel.getValue().checkInternet();
+        } else {
+            showState(ResultStatus.ON_SHOW_ERROR, ViyaApp.getInstance().getResources().getString(R.string.invalid_orderid));
+        }
+    }
+
+    /**
+     * Runs when the error text is tapped. The text stops taking taps at once, so a double tap
+     * starts one fetch only; the next ON_SHOW_ERROR makes it tappable again.
+     */
+    private void retryDetails(View errorText) {
+        errorText.setClickable(false);
+        requestDetails();
     }
 
     @Override
